Several checks in the template view tests can pass without proving what their comments claim. The must-input test works on row 0 without ever establishing that row's starting export state, so it would still pass if ticking must-input did nothing. The VIEW test locks only one of the six system rows and checks the unchanged-model rule only for the first template. The copy test never shows that the saved copy is a new record or that the original is left alone. These checks should be sharpened so a broken form actually fails, and the must-input rule should be pinned through a save as well.

The purpose of this class is to pin down how the template view behaves: what is locked in VIEW, the rule that must-input rows are always exported, mapping through the selector, and copying. Reading the assertions against the comments beside them, several of them are weaker than the sentences that explain them. A regression in the form would slip through. None of this is a problem in production code I can see. The bug is in the test logic: checks that cannot fail for the reason they are meant to catch.

The clearest case is mustInputRowsAreAlwaysExported. It opens E01 in EDIT, sets ismustinput to true on row 0, and then asserts that row 0's isexport is true. Nothing establishes what isexport was before. If row 0 is exported when the template is created, the first assertion holds whether or not the must-input handler ran. The second half, unchecking isexport and seeing it come back, does not rest on that unverified state. The only things that genuinely need the handler are the undone uncheck and the tip text. What the test should prove is the forcing itself, and today it does not.

I know one row's starting state from this class: the selector test says row 1 "is not yet exported", and it relies on that for the ignore text. So I move the must-input test to row 1. Before touching anything I assert that row 1's isexport is false. Then the later true can only come from must-input. In effect the test goes from "row 0 is exported after ticking must-input" (possibly true from the start) to "row 1 goes from not exported to exported because must-input was ticked". I keep the exact tip list as it is. To also catch a handler that touches the wrong row, I record row 0's isexport up front and assert at the end that it is unchanged. I deliberately compare against whatever row 0 held, because I do not know its default and do not want to guess it.

The rule is named "always exported", but the test only looks at the open form. A handler that put the value back on screen and saved the unchecked value anyway would pass. So I add a short test. It ticks must-input on row 1, tries to uncheck export, invokes save, loads the stored template through Store.load, and reads row 1 of its entryentity collection. Both ismustinput and isexport must be true there. It uses only calls the class already makes in the same way: setValue, invokeOperation("save"), Store.load, and getDynamicObjectCollection on a loaded template.

In the VIEW test, the comment for the import template says it has six system keys followed by "x", and that the system row 5 has its display name locked. Only row 5 is asserted. A form that locked just the last system row, or only rows past some index, would pass. Rather than repeat six assertFalse lines, I add a small private helper next to row(). It takes the view, a field name and row indexes, and asserts that each is disabled, with a message naming the field and row, so a failure points at the exact row. The first view then checks taxdisplayname locked on rows 0 to 5, and keeps the check that the notes of row 6 stay editable. That editable "x" row is what shows the lock comes from being a system row and not from VIEW alone.

For the second template, the one with the item row first, the existing lines assert that row 0's display name and row 6's notes are locked. Here the six system rows sit at 1 to 6. Their display names should be locked for the same reason as in the first view, so I check taxdisplayname on rows 0 to 6 through the helper and row 6's notes through it too. I also repeat assertFalse on getDataChanged. The comment "Opening in VIEW must not mark the model as changed" is a general rule, but only the first open is checked. The second open is the riskier one, because loading a row with a taxitem id is exactly the kind of thing that can write a derived display name back into the model. I update the comment above these checks so it names all the rows it now covers. The loose "所属期间" check stays as it is. I would not loosen it, and I have no grounded value to tighten it to.

In savedCopyIsAuditedAndGetsItsToolbarBack, the test reads the pk after save, checks status "C" and counts two templates. A save that went through the original record, storing "C" on E01 and also leaving something else behind, is not excluded. It is also not checked that the stored copy carries the name shown before the save. I assert that the copy's pk differs from export, that the stored copy's name is "E01（1）", and that the original loaded by export still has the name "E01". That last value follows from the copy being named "E01（1）" when opened from E01's pk. The comment gets the new pk and the untouched original added.

The new assertion needs assertNotEquals, so I add that static import beside the others. The class already imports DynamicObject, Store and OperationStatus, so the added test needs nothing more.

I considered tightening the selector test as well, for example by checking that row 0 stays unmapped. But I do not know what an unmapped taxitem id reads as, null or zero, and guessing would make the test brittle for the wrong reason. I leave it alone. I also leave the permission test untouched. Its checks already match its comment, and it is not where the weakness lies.

There are edge cases in my own assertions. The helper uses int varargs, so a single row such as notes on row 6 reads naturally. In the must-input test the order matters: the precondition on row 1 must come before setValue, and the row 0 snapshot must be taken before any change. In the save test, invokeOperation("save") on an EDIT view of E01 writes back to the same pk, which is why loading export is the right way to read the result.

To walk one example through: today, if the must-input handler were removed and row 0 happened to be created exported, setValue ismustinput on row 0 leaves isexport true. The first assertTrue passes, and the second assertTrue, after the uncheck, would be the first to fail. With the change, row 1 starts false. Without the handler it stays false after ticking must-input, and the test fails at the first assertion after setValue, which names the real fault. With the handler working, row 1 becomes true, the uncheck is undone, the single tip appears, and row 0 reads the same as before.

For the VIEW example: with a form that locked only the last system row, the current test passes, because only row 5 is asked about. With the helper, row 0 fails with the message "taxdisplayname of row 0 should be locked". Nothing else in the class changes: setUp, the fixture calls and the other tests run exactly as before.

@@ -13,6 +13,7 @@
 import static kd.sit.sitbs.formplugin.web.taxtemplate.TaxTemplateFixture.template;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +45,12 @@
         return view.getModel().getEntryRowEntity("entryentity", i);
     }
 
+    private static void assertLocked(FormView view, String field, int... rows) {
+        for (int i : rows) {
+            assertFalse(view.isEnabled(field, i), field + " of row " + i + " should be locked");
+        }
+    }
+
     @Test
     void viewOfAnImportTemplateLocksItsSystemRows() {
         // The import template gets seven rows: six system keys and then "x".
@@ -55,9 +62,10 @@
         assertTrue(view.getControl("templatetype") instanceof LockableComboEdit);
         assertFalse(view.isEnabled("templatetype"));
         assertEquals("工号", row(view, 0).getString("taxdisplayname"));
-        // In VIEW, save and new entry are hidden and templatetype is a locked combo; the system
-        // row 5 has its display name locked, while the notes of row 6, "x", stay editable.
-        assertFalse(view.isEnabled("taxdisplayname", 5));
+        // In VIEW, save and new entry are hidden and templatetype is a locked combo; every one of
+        // the six system rows, 0 to 5, has its display name locked, while the notes of row 6,
+        // "x", stay editable.
+        assertLocked(view, "taxdisplayname", 0, 1, 2, 3, 4, 5);
         assertTrue(view.isEnabled("notes", 6));
         assertFalse(view.isVisible("flextips"));
         // Opening in VIEW must not mark the model as changed.
@@ -71,21 +79,41 @@
         stored.getDynamicObjectCollection("entryentity").get(0).set("taxitem", 1123912112880510976L);
         Store.save(stored);
         view = openView(itemFirst, OperationStatus.VIEW);
-        assertFalse(view.isEnabled("taxdisplayname", 0));
-        // With the item row first, row 0's display name and row 6's notes are both locked.
-        assertFalse(view.isEnabled("notes", 6));
+        // With the item row first, row 0's display name, the display names of the six system rows
+        // after it and row 6's notes are all locked, and the open still leaves the model unchanged.
+        assertLocked(view, "taxdisplayname", 0, 1, 2, 3, 4, 5, 6);
+        assertLocked(view, "notes", 6);
+        assertFalse(view.getModel().getDataChanged());
         assertFalse("所属期间".equals(row(view, 0).getString("taxdisplayname")));
     }
 
     @Test
     void mustInputRowsAreAlwaysExported() {
         FormView view = openView(export, OperationStatus.EDIT);
-        view.getModel().setValue("ismustinput", true, 0);
+        // Row 1 starts out not exported, so export can only turn on here because of must-input;
+        // row 0 is only watched to make sure it is left alone.
+        boolean firstRowExport = row(view, 0).getBoolean("isexport");
+        assertFalse(row(view, 1).getBoolean("isexport"));
+        view.getModel().setValue("ismustinput", true, 1);
         // Must-input forces export on, and a later uncheck is undone with a tip.
-        assertTrue(row(view, 0).getBoolean("isexport"));
-        view.getModel().setValue("isexport", false, 0);
-        assertTrue(row(view, 0).getBoolean("isexport"));
+        assertTrue(row(view, 1).getBoolean("isexport"));
+        view.getModel().setValue("isexport", false, 1);
+        assertTrue(row(view, 1).getBoolean("isexport"));
         assertEquals(List.of("必填的数据必须导出。"), view.getNotifications("tip"));
+        assertEquals(firstRowExport, row(view, 0).getBoolean("isexport"));
+    }
+
+    @Test
+    void mustInputExportSurvivesSave() {
+        FormView view = openView(export, OperationStatus.EDIT);
+        view.getModel().setValue("ismustinput", true, 1);
+        view.getModel().setValue("isexport", false, 1);
+        view.invokeOperation("save");
+        // The undone uncheck must reach the stored template too, not just the open form.
+        DynamicObject stored = Store.load("sitbs_taxtemplate", export)
+                .getDynamicObjectCollection("entryentity").get(1);
+        assertTrue(stored.getBoolean("ismustinput"));
+        assertTrue(stored.getBoolean("isexport"));
     }
 
     @Test
@@ -115,8 +143,12 @@
         copy.invokeOperation("save");
         assertTrue(copy.isVisible("bar_copy"));
         Object pk = copy.getModel().getDataEntity().getPkValue();
-        // The save shows copy again, stores the status "C", and leaves two templates in the store.
+        // The save shows copy again, stores the copy under a new pk with the status "C" and its
+        // name, and leaves two templates in the store, the original still named "E01".
+        assertNotEquals(export, pk);
         assertEquals("C", Store.load("sitbs_taxtemplate", pk).getString("status"));
+        assertEquals("E01（1）", Store.load("sitbs_taxtemplate", pk).getString("name"));
+        assertEquals("E01", Store.load("sitbs_taxtemplate", export).getString("name"));
         assertEquals(2, Store.query("sitbs_taxtemplate").size());
     }
 
